The schedule row's formatting rules are harder to follow than they need to be. The holder looks up the five fields, but the adapter reaches into it to fill them. The blank handling appears in three shapes. The merge helper takes exactly two parts and decides through nested ternaries. The date line picks between two fields with its own inline blank check.

Rework this so a row binds itself from one entry and blanks are skipped by one rule, for any number of parts. Every row must read exactly as it does today.

Today onBindViewHolder fetches the entry and makes five show calls, each writing straight into a field of the holder: tvDesc, tvTeams, tvVenue, tvDate and tvResult. The holder only looks those fields up in its constructor. Knowledge of the row is therefore split in two: which views exist lives in the holder, and what goes into them lives in the adapter. Anyone changing the row layout has to touch both places and keep them in step.

The second awkwardness is in the formatting helpers. join takes a separator and exactly two strings. It decides with a nested ternary: if the first is blank it returns the second or "", otherwise the first alone or both joined. The date line then adds a third, separate blank test inline: isEmpty(data.getStrtdt()) ? data.getDt() : data.getStrtdt(). So "skip what is blank" is written three ways. The two-argument signature also means a row wanting three parts would need nested join calls.

I want one rule. join becomes variadic: it walks the parts, skips every part that isEmpty says is blank, and puts the separator only between kept parts. A small firstNonBlank helper returns the first candidate that is not blank, or null when there is none, and replaces the inline ternary. Both helpers rest on the existing isEmpty, so "blank" still means null or empty after trimming.

For the binding, I move the five show calls into a bind method on ViewHolder that takes a SettingScheduleData. onBindViewHolder shrinks to holder.bind(mList.get(i)). The holder already owns the fields, so this puts lookup and filling side by side. The comments about seriesid and about the date fallback move with the calls they describe.

I considered keeping the binding in the adapter and only reworking join. That leaves the split between lookup and filling, which is the main reason the row is hard to follow. I also considered having firstNonBlank return the last candidate when none qualifies, to mirror the old ternary, which fell back to dt even when dt was blank. That buys nothing: its result only ever feeds join, and join treats null and blank alike. Returning null is the simpler contract.

Now equivalence for two parts, since every row must read the same. The old join(" vs ", "A", " ") gives "A", and the new loop skips the blank second part and also gives "A". join(" vs ", null, "B") gave "B" and still does, because null is skipped and no separator is written before the first kept part. With "A" and "B" both paths give "A vs B". With two blanks both give "", which show hides by setting the view GONE. Non-blank parts are appended untrimmed, as before, so "A " and "B" still give "A  vs B".

For the date line, take strtdt blank, dt "D" and strttm "T". The old code passes dt to join and gets "D, T". Now firstNonBlank(strtdt, dt) returns "D" and join gives "D, T". With strtdt "S", both pick "S" and give "S, T". With strtdt and dt both blank, the old code passed the blank dt, which join skipped, and the new code passes null, which join also skips. Either way the line is "T", or "" and hidden when strttm is blank too.

Nothing outside the class changes. The constructor signature stays, so ScheduleDetailFragment still builds the adapter with its activity and list. The ViewHolder class keeps its name and fields, and bind is package-visible like the fields. The header comment and the join Javadoc talk about merging pairs, so they have to change to describe the variadic join. The holder Javadoc should mention that it now also fills the fields. The show comment about GONE stays true as written.

bind still calls show for every field on every bind, so visibility is reset each time. A recycled row that hid tvResult for an entry without a result shows it again for one with a result. The header comment's promise about recycled rows therefore still holds, and I keep it.

A test should pin down join for zero kept parts (""), one kept part with no stray separator, and three parts where the middle one is blank, which should give "A, C". It should also check firstNonBlank with a blank first candidate, and with all candidates null or blank giving null. A binding test would check that a row bound first to an entry with a result and then to one without hides tvResult.

@@ -1,8 +1,8 @@
 /*
- * Binds each schedule entry to one row by merging pairs of fields with join and passing every text
- * through show, which hides its TextView when the text is blank. Every field is set and its
- * visibility reset on each bind, so a recycled row never keeps text or a hidden state from an
- * earlier entry.
+ * Binds each schedule entry to one row through ViewHolder.bind, which merges fields with join (any
+ * number of parts, blanks skipped) and passes every text through show, which hides its TextView
+ * when the text is blank. Every field is set and its visibility reset on each bind, so a recycled
+ * row never keeps text or a hidden state from an earlier entry.
  */
 package com.aldalia.cric.live.score.adapter;
 
@@ -41,15 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        SettingScheduleData data = mList.get(i);
-        // seriesid holds the series name once the caller has resolved it; otherwise it is null.
-        show(holder.tvDesc, join(" \u2022 ", data.getDesc(), data.getSeriesid()));
-        show(holder.tvTeams, join(" vs ", data.getTeam1(), data.getTeam2()));
-        show(holder.tvVenue, data.getVnu());
-        // The start date wins over dt unless it is blank; with strtdt blank, dt "D" and strttm "T"
-        // the row reads "D, T".
-        show(holder.tvDate, join(", ", isEmpty(data.getStrtdt()) ? data.getDt() : data.getStrtdt(), data.getStrttm()));
-        show(holder.tvResult, data.getResult());
+        holder.bind(mList.get(i));
     }
 
     private static boolean isEmpty(String s) {
@@ -57,12 +49,29 @@
     }
 
     /**
-     * Leaves out the separator when either side is null or blank: join(" vs ", "A", " ") gives
-     * "A", and two blanks give "", which show then hides.
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
      */
-    private static String join(String separator, String first, String second) {
-        if (isEmpty(first)) return isEmpty(second) ? "" : second;
-        return isEmpty(second) ? first : first + separator + second;
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between kept
+     * parts: join(" vs ", "A", " ") gives "A", and all blanks give "", which show then hides.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (isEmpty(part)) continue;
+            if (!first) joined.append(separator);
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
     }
 
     private static void show(TextView view, String text) {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Looks up the five fields once per inflated row, so binding needs no further findViewById.
+     * Looks up the five fields once per inflated row, so binding needs no further findViewById,
+     * and fills them from one entry in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDesc, tvTeams, tvVenue, tvDate, tvResult;
@@ -90,5 +100,20 @@
             tvDate = itemView.findViewById(R.id.txt_schedule_date);
             tvResult = itemView.findViewById(R.id.txt_schedule_result);
         }
+
+        /**
+         * Sets every field from one entry and resets its visibility, so nothing carries over from
+         * the entry this row showed before.
+         */
+        void bind(SettingScheduleData data) {
+            // seriesid holds the series name once the caller has resolved it; otherwise it is null.
+            show(tvDesc, join(" \u2022 ", data.getDesc(), data.getSeriesid()));
+            show(tvTeams, join(" vs ", data.getTeam1(), data.getTeam2()));
+            show(tvVenue, data.getVnu());
+            // The start date wins over dt unless it is blank; with strtdt blank, dt "D" and strttm "T"
+            // the row reads "D, T".
+            show(tvDate, join(", ", firstNonBlank(data.getStrtdt(), data.getDt()), data.getStrttm()));
+            show(tvResult, data.getResult());
+        }
     }
 }
